When an APK download breaks off partway, everything received so far is thrown away and the next attempt starts from the first byte. On a display with a weak connection, the same opening megabytes can be fetched again and again without the update ever finishing. An interrupted download should carry on from where it stopped, including after the app restarts, as long as the published file is still the same one. If it has changed, or the server cannot continue it, download it whole. Failures still return null, and unfinished downloads of other versions should not pile up.

The present download is all or nothing. It opens a plain GET, deletes whatever sits in the .part file, copies the whole body into it and then compares lengths. If the length is wrong, the .part file is deleted and the function returns null. If the connection drops and the copy throws, the catch block deletes it too. Either way the next call has nothing to build on, so the cost of a break is every byte already received.

That hurts most where updates matter most. KioskActivity checks for a version, looks for a cached APK and falls back to download, so a failed attempt is probably followed by another some time later under the same conditions. A line that reliably drops before the end never delivers the file, however many attempts are made, because no attempt inherits anything from the last. Progress has to survive the failure, and since a kiosk can lose power, it has to survive the process as well.

The .part file is already the right place to keep that progress. It sits apart from the name cachedApk looks for, so leaving it on disk cannot make a half file look finished. What is missing is a way to know which published file those bytes came from. I therefore keep a small companion next to it holding the URL and the server's own mark for the content, the ETag or, failing that, Last-Modified.

On the next call, if the companion matches the URL, I ask only for the remainder with a Range header and send the saved mark as If-Range. That header puts the decision with the server: if the file is unchanged it answers 206 with the rest, and if it was republished it answers 200 with the whole new body. I prefer this to a separate HEAD request beforehand, which costs another round trip and leaves a gap in which the file can change.

Take an APK of 40000000 bytes whose connection dies after 31000000. Under the present lines the .part file is deleted, null comes back, and the next call transfers all 40000000 again. Under the new ones the first call still returns null but 31000000 bytes stay. The next call sends bytes=31000000- and gets a Content-Range of bytes 31000000-39999999/40000000. It appends 9000000 bytes, finds the length equal to the total and goes on to the rename.

Now suppose the file is replaced under the same URL between those two calls. The saved mark no longer matches, the server answers 200, and the answer does not count as resumed. The old piece and its companion are discarded, the new mark is stored, and the body is written from zero. The result is what a first download gives, so nothing is lost compared with today except that no progress is reused.

A server can also refuse the range. The likely way to get there is an app killed after the last byte lands but before the companion is removed: the offset equals the file size, nothing is left to send, and 416 comes back. A 206 that starts at some other position is equally unusable. In both cases I drop the piece and run the fetch once more in the same call. Today's code would have made a full download there, and returning null instead would be a step backwards. The second pass has no offset, so it cannot be rejected again and there is no loop.

The length check needs care because for a 206 the content length covers only the slice. I take the total after the slash in Content-Range instead. This also handles a server that caps each slice: the file is still short of the total, so the call returns null, keeps the longer piece and the next call goes on from there. When no total is known the value is -1 and only the non-empty check applies, as now. A file longer than expected cannot be repaired by adding bytes, so it is discarded.

I also ask for identity encoding. Android's HTTP client can add gzip by itself and unpack it transparently, and then the bytes on disk are not the bytes the server counts. Offsets only line up if both requests refer to the plain file. An APK is already compressed, so this gives up practically nothing.

Not every server offers a usable mark. A weak ETag promises equivalence, not identical bytes, so I skip it and try Last-Modified. If neither exists, the companion is never written and a failed piece is deleted just as today, since it could never be continued safely. If the system clears one of the two files from the cache directory, the offset comes out as zero and the download simply starts over. A companion cut short by a power loss either fails to parse or fails to match on the server, with the same outcome.

A piece can still be bad in ways its length does not show, for instance after a sudden power cut. The checks that follow the rename stay as they are, and a file they refuse is deleted. By then the companion is already gone, because I remove it as soon as the download is complete. A spoiled piece therefore costs one failed attempt and the following call begins from nothing, so it cannot hold the update back forever.

Keeping pieces creates a housekeeping duty that did not exist before. If version 10 stops halfway and version 11 is published, the old piece would stay until some download succeeds. I remove the unfinished files of other versions when a download begins, which frees their space at the moment it is needed. Finished APKs of other versions keep their present treatment and go only once the new one is in place, and the comment above that cleanup has to be reworded so that it says exactly this.

For callers the contract holds: the same signature, a File on success and null on failure, with network errors still caught. What they can notice is that a failed call may leave files in the updates folder. An existing test that expects that folder to be empty after a broken download would have to be checked. Two simultaneous downloads of one version share the same .part file today and still do; I leave that alone, as the activity probably runs only one.

Tests should pin down the request as well as the result. A response cut short must return null and leave the piece, and the following call must send the right Range and If-Range and produce the complete bytes. Further cases are a 200 answer to a range request replacing the old piece, a 416 followed by a full download within the same call, a 206 at the wrong offset, a server without any mark leaving no piece behind, and a piece of another version disappearing when a new download starts.

@@ -12,6 +12,7 @@
 import br.com.melvilio.telaelevador.core.Config
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,6 +37,11 @@
      * 5 × 60 000 ms = 300 000 ms, counted from the last time a system screen was opened.
      */
     private const val INSTALL_PENDING_MS = 5 * 60_000L
+
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Resultado de uma tentativa de baixar o APK. */
+    private enum class Fetch { COMPLETE, RESUME_REJECTED, FAILED }
 
     /**
      * The flag is time-based: once the window passes, this reads false even without
@@ -86,7 +92,10 @@
     fun cachedApk(context: Context, versionCode: Int): File? =
         apkFile(context, versionCode).takeIf { it.exists() && it.length() > 0 && isSignedByThisApp(context, it) }
 
-    /** Baixa o APK da versão (pula o download se já estiver em cache). Volta null em falha. */
+    /**
+     * Baixa o APK da versão (pula o download se já estiver em cache). Volta null em falha; o que
+     * já foi baixado fica guardado, e a próxima chamada continua dali se o arquivo for o mesmo.
+     */
     suspend fun download(context: Context, info: UpdateInfo): File? = withContext(Dispatchers.IO) {
         // Reuses the cached file only if it passes the same checks as cachedApk(), signature
         // included.
@@ -95,21 +104,14 @@
         // Downloading into a ".part" file means a half-written file never sits under the name
         // cachedApk() looks for.
         val temp = File(target.parentFile, "${target.name}.part")
-        var conn: HttpURLConnection? = null
         try {
-            conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 15_000
-                readTimeout = 30_000
-            }
-            if (conn.responseCode !in 200..299) return@withContext null
-            // This is -1 when the server sends no length. Then only the non-empty check below
-            // applies.
-            val expected = conn.contentLengthLong
-            temp.delete()
-            conn.inputStream.use { input -> temp.outputStream().use { output -> input.copyTo(output) } }
-            if (temp.length() <= 0 || (expected > 0 && temp.length() != expected)) {
-                temp.delete()
+            discardOtherParts(context, temp)
+            var result = fetch(info.url, temp)
+            // A rejected resume leaves no partial file, so the second pass is a full download.
+            if (result == Fetch.RESUME_REJECTED) result = fetch(info.url, temp)
+            if (result != Fetch.COMPLETE) {
+                // Without a saved validator the partial file could never be resumed.
+                if (savedValidator(info.url, temp) == null) discardPart(temp)
                 return@withContext null
             }
             // The old file is removed first because renameTo onto an existing file can fail,
@@ -123,15 +125,13 @@
                 target.delete()
                 return@withContext null
             }
-            // Only after a verified APK is in place are other versions and leftover files in the
-            // folder deleted.
+            // Only after a verified APK is in place are the finished APKs of other versions
+            // deleted, along with anything else left in the folder.
             cleanup(context, info.versionCode)
             target
         } catch (e: Exception) {
             temp.delete()
             null
-        } finally {
-            conn?.disconnect()
         }
     }
 
@@ -222,6 +222,83 @@
     private fun updateDir(context: Context) =
         File(context.cacheDir, "updates").apply { mkdirs() }
 
+    /**
+     * Baixa [url] para [temp]. Se sobrou um pedaço de uma tentativa anterior, pede só o restante,
+     * desde que o servidor confirme que o arquivo publicado ainda é o mesmo.
+     */
+    private fun fetch(url: String, temp: File): Fetch {
+        val validator = savedValidator(url, temp)
+        val offset = if (validator != null) temp.length() else 0L
+        var conn: HttpURLConnection? = null
+        return try {
+            conn = (URL(url).openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                connectTimeout = 15_000
+                readTimeout = 30_000
+                // Offsets count bytes of the plain file, so no compressed transfer is accepted.
+                setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // If the published file changed, the server answers 200 with all of it.
+                    setRequestProperty("If-Range", validator)
+                }
+            }
+            val code = conn.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val range = conn.getHeaderField("Content-Range").orEmpty()
+            val refused = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+            if (refused || (resumed && !range.startsWith("bytes $offset-"))) {
+                discardPart(temp)
+                return Fetch.RESUME_REJECTED
+            }
+            if (code !in 200..299) return Fetch.FAILED
+            if (!resumed) {
+                discardPart(temp)
+                // A weak ETag does not promise identical bytes, so it cannot vouch for a resume.
+                val tag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+                if (tag != null) validatorFile(temp).writeText("$url\n$tag")
+            }
+            // This is -1 when the server tells no total size. Then only the non-empty check below
+            // applies.
+            val expected = if (resumed) range.substringAfterLast('/').toLongOrNull() ?: -1L
+            else conn.contentLengthLong
+            conn.inputStream.use { input -> FileOutputStream(temp, resumed).use { output -> input.copyTo(output) } }
+            val size = temp.length()
+            // A short file stays on disk for the next call to continue.
+            if (expected > 0 && size in 1 until expected) return Fetch.FAILED
+            if (size <= 0 || (expected > 0 && size > expected)) {
+                discardPart(temp)
+                return Fetch.FAILED
+            }
+            validatorFile(temp).delete()
+            Fetch.COMPLETE
+        } catch (e: Exception) {
+            Fetch.FAILED
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    /** ETag ou data do arquivo a que o pedaço em [temp] pertence, se veio desta mesma [url]. */
+    private fun savedValidator(url: String, temp: File): String? =
+        runCatching { validatorFile(temp).readLines() }.getOrNull()
+            ?.takeIf { it.size == 2 && it[0] == url }?.get(1)
+
+    private fun validatorFile(temp: File) = File(temp.parentFile, "${temp.name}.tag")
+
+    private fun discardPart(temp: File) {
+        temp.delete()
+        validatorFile(temp).delete()
+    }
+
+    /** Apaga downloads incompletos de outras versões; os APKs prontos ficam para cleanup(). */
+    private fun discardOtherParts(context: Context, temp: File) {
+        updateDir(context).listFiles()?.forEach {
+            if (".part" in it.name && !it.name.startsWith(temp.name)) it.delete()
+        }
+    }
+
     private fun cleanup(context: Context, keepVersionCode: Int) {
         val keep = "tela-elevador-$keepVersionCode.apk"
         // listFiles() returns null on an I/O error. Then nothing is deleted.
